When a banner rotation's ad request fails, the banner area stays blank until some later request succeeds, leaving a hole at the top of the page. The previous banner should come back into view after a failed request, while rotation keeps trying at its usual pace.

Each rotation starts with a 200 ms AlphaAnimation from 1.0 to 0.0 on the topics area, and fill-after holds it at 0.0 once the animation ends. The comment there says that only onAdLoaded starts the fade-in. The failure path calls onTopicsLoaded and startAdUpdateTimer and never touches the view, so a failed request leaves the area transparent. The space is still laid out, so the user probably sees an empty band where a banner was a moment ago.

The ad view should still hold its last ad after a failed request, so making the area opaque again is probably enough to restore it; that is worth confirming on a device. I considered postponing the fade-out until a new ad arrives, but the single ad view would then swap its content in full view, which the present order avoids. Fading back in from the failure path keeps that order. It needs no listener on the animation, because the timer call that follows already schedules the next attempt.

Take an ad on screen and a rotation whose request fails. Today the alpha ends at 0.0 and stays there until the next rotation's fade-out starts again from 1.0, and if the next request fails too, the area is left blank again after those 200 ms. With the change the alpha goes from 0.0 to 1.0 over 200 ms after each failure, so the old banner is hidden only for the fade and the wait for the answer. If the very first request fails, there is no earlier ad, so fading in an empty area shows nothing.

A failure may also land while another fade-out is running, for instance after a refresh. The fade-in then takes over the view, and that fade-out's own request may not go out, but the timer still starts, so an active page tries again. The two comments that tie the fade-in to an arriving ad need to mention failures as well. A test should pin down that a failure after a rotation leaves the area at full alpha, and that the next rotation is still scheduled.

@@ -3,7 +3,8 @@
  * active. onCreateView puts an empty LinearLayout into the topics slot; after its first layout,
  * that layout is sized to 16:9 and given an ad view that loads the first ad. Each ad answer,
  * whether loaded or failed, schedules the next rotation after updateAdTimeMs. A rotation fades the
- * area out, requests a new ad, and fades the area back in when an ad arrives. The loading dialog
+ * area out, requests a new ad, and fades the area back in when an answer arrives; after a failed
+ * request that brings back the previous ad. The loading dialog
  * is dismissed and noticeLoadFinish called once both the menu and an ad answer have arrived since
  * the last reset.
  */
@@ -170,8 +171,8 @@
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         alphaAnimation.setDuration(200);
-        // Fill-after keeps the area transparent after the fade-out until onAdLoaded starts the
-        // fade-in.
+        // Fill-after keeps the area transparent after the fade-out until the ad answer, loaded or
+        // failed, starts the fade-in.
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -341,6 +342,14 @@
             // successful ad.
             onTopicsLoaded();
 
+            // The rotation has left the area transparent, so it is faded back in to show the ad
+            // that was there before the failed request. If no ad has loaded yet, the area is empty
+            // and nothing appears.
+            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+            alphaAnimation.setDuration(200);
+            alphaAnimation.setFillAfter(true);
+            ballparkTopicsView.startAnimation(alphaAnimation);
+
             // 次のタイマーを設定
             startAdUpdateTimer();
         }
